The payment confirmation screen sets two values in steps: whether the payment input model arrived, and which payment key to use. Each starts with a provisional value that is overwritten later, so readers must trace reassignments. Each should be decided in one place, with behaviour unchanged.

In `onCreate`, the code declares `isPaymentInputModelSet` as false, reads the `key_payment_input_model` extra, and sets the flag to true inside a `let` block that also stores the model. A separate `if` then tests the flag to decide whether to log an error. The flag only repeats whether the extra was null, so one question is spread over a variable, a lambda side effect and a later check. The payment key has the same shape: `paymentKey` first holds the result of `getP2pPaymentKey`, then gets overwritten with `paymentSource` when that result is null or empty.

I want both to become values assigned once. For the extra, I keep the nullable result in a local `val` and branch on null with a plain `if`/`else`, so the present and missing cases sit side by side. Chaining `?.let { } ?: run { }` would be shorter, but its fallback depends on what the lambda returns, which is harder to read than the flag. For the key, `takeUnless { it.isNullOrEmpty() }` followed by an elvis operator states the preference order in one expression. A bare elvis would be wrong there, because it would let an empty key through.

The empty string is the case to watch. If `getP2pPaymentKey` returns "" and `paymentSource` is "src-1", the present code ends with "src-1"; with the new expression, `takeUnless` turns "" into null and the elvis yields "src-1" as well. If it returns "abc", both forms keep "abc", and `paymentSource` is not read in either. If the P2P key is null or empty and `paymentSource` is itself null, the key is null both ways.

For the extra, an intent carrying a `PaymentInputModel` still has it stored on the view model, and an intent without one still reaches the "PaymentInputModel is null" log. The extra's key is the same, so `QRCodePaymentActivity`, which builds an intent for this activity, needs no adjustment. A test should pin down the null, empty and non-empty P2P key, plus a launch with and without the extra.

@@ -66,16 +66,12 @@
         super.onCreate(savedInstanceState)
 
         // Retrieve and verify the payment input model
-        var isPaymentInputModelSet = false
-        intent?.getSerializableExtraCompat(
+        val inputModel = intent?.getSerializableExtraCompat(
             "key_payment_input_model", PaymentInputModel::class.java
-        )?.let {
-            getViewModel().paymentInputModel = it
-            // This is set only when the extra is present.
-            isPaymentInputModelSet = true
-        }
-
-        if (!isPaymentInputModelSet) {
+        )
+        if (inputModel != null) {
+            getViewModel().paymentInputModel = inputModel
+        } else {
             SBSLogger.error(
                 AddPaymentConfirmationActivity::class.java.simpleName, "PaymentInputModel is null"
             )
@@ -339,13 +335,11 @@
             }
 
             val completionDetails = confirmableResponse?.findTransferAttributes()?.completionDetails
-            var paymentKey = getViewModel().getP2pPaymentKey(completionDetails?.beneficiaryCustomer)
             // The P2P key derived from the completion details is used first. The payment source
             // replaces it when that key is null or empty.
-            if (paymentKey.isNullOrEmpty()) {
-                paymentKey =
-                    getViewModel().paymentInputModel.common.paymentSource
-            }
+            val paymentKey = getViewModel().getP2pPaymentKey(completionDetails?.beneficiaryCustomer)
+                .takeUnless { it.isNullOrEmpty() }
+                ?: getViewModel().paymentInputModel.common.paymentSource
             intent.putExtra(
                 "KEY_PAYMENT",
                 getViewModel().paymentInputModel.common.paymentData
